The course list gives the user no feedback when it has nothing to show. If the server returns an empty list, or the reply cannot be parsed, the screen just stays blank. The user cannot tell "you have no courses" from "this category is empty" from "loading went wrong". When only some entries parse, the list is silently shorter than it should be. After each load, the screen should show a short message in those cases. It should distinguish the user's own courses from a category list, and a total failure from a partial one.

When the reply tagged 6 arrives, the handler reads `return_data` and turns each entry into a `CurseItem`. A `JSONException` is caught and only printed with `printStackTrace`. After the try block the adapter is always built and bound. So a missing `return_data`, an empty array, and an array whose second entry lacks `namex` all end the same way: a list that is blank or short, with nothing said to the user.

The fix sits where the outcome is known, right after `listView.setAdapter(adapter)`. By then two facts are settled: whether parsing hit an exception, and how many items reached `datas`. Today the catch block throws the first fact away. So I need a local flag, set to false next to where `jsonObject` is read and set to true inside the catch. That lets the later code know that parsing stopped early.

The four cases are:
- Failed with nothing parsed: "课程加载失败,请稍后重试".
- Failed after some items were parsed: "部分课程加载失败".
- No failure but an empty list, when `my` is 1: "您还没有课程".
- No failure but an empty list otherwise: "该分类下暂无课程".

Splitting on `my` matches what `init` already does: it retitles the screen "我的课程" in that mode, so the empty message should speak to the same view. The choice goes in a small private method next to `init`. That keeps the handler readable, and the decision can be checked on its own.

For output I use `showMessage`, which the click listener already calls from inside this same anonymous `Handler` for the login prompt. It is the file's existing way to give transient feedback. I considered `ListView.setEmptyView`. It would need an empty-state view in the layout, and I would rather not depend on an id that may not exist. Building a view in code and inserting it into the parent means guessing its layout params. A toast-style message avoids both problems and cannot disturb the list binding.

Some examples:
- `{"return_data":[]}` with `my` = 1: today a blank list and silence; with the change, the same blank list plus "您还没有课程".
- The same reply with `my` = 0: "该分类下暂无课程".
- A reply with no `return_data` key: `getJSONArray` throws before anything is added, so `datas` stays empty and the user sees "课程加载失败,请稍后重试".
- Three entries where the second lacks `namex`: the first item is kept, the loop stops, one row shows, and the user is told "部分课程加载失败".
- A normal reply with several valid entries: no message at all, exactly as today.

Nothing else changes:
- The request, the URL, the `what` code 6 and the parsing rules stay the same.
- The list is still bound even after an early stop.
- The click listener is untouched.
A null `msg.obj` would still fail inside the try with an uncaught exception, as it does now; that is a separate concern.

The existing comment saying that items added before an exception are kept stays true. I also extend the class header comment so it mentions the new feedback.

A test should pin down the four branches of the new method:
- An empty list with no failure, for both values of `my`.
- A failure with an empty list.
- A failure with a non-empty list.

It should also check the silent case: a non-empty list with no failure must show no message.

@@ -4,7 +4,7 @@
  * through Futil.xutils with code 6. The handler parses the reply into CurseItem objects, binds
  * them to the ListView, and attaches a click listener. That listener sends users without a stored
  * session_key to RegistActivity_, and otherwise opens CourseDetailActivity_ unless is_true is 1 or
- * 2.
+ * 2. When nothing could be shown, or parsing stopped early, a short message tells the user why.
  */
 package com.tornelor.ws.activity;
 
@@ -84,6 +84,24 @@
 		
 	}
 
+	/**
+	 * 列表为空或解析出错时提示用户
+	 * parseFailed is true when reading return_data stopped with an exception.
+	 */
+	private void showEmptyHint(boolean parseFailed){
+		if(parseFailed&&datas.isEmpty()){
+			showMessage("课程加载失败,请稍后重试");
+		}else if(parseFailed){
+			showMessage("部分课程加载失败");
+		}else if(datas.isEmpty()){
+			if(my==1){
+				showMessage("您还没有课程");
+			}else{
+				showMessage("该分类下暂无课程");
+			}
+		}
+	}
+
 	private Context context=this;
 	private Handler handler=new Handler(){
 		@Override
@@ -92,6 +110,8 @@
 			// Only replies tagged 6 are handled, matching the code passed to Futil.xutils in init.
 			if(msg.what==6){
 				JSONObject jsonObject=(JSONObject)msg.obj;
+				// Remembers whether parsing stopped early, for the hint shown after binding.
+				boolean parseFailed=false;
 				try {
 					// A missing return_data, or an entry without idx or namex, throws and ends the
 					// loop; items added before that are kept.
@@ -104,11 +124,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed=true;
 				}
 				// This runs after the try block, so the list is bound even when parsing stopped
 				// early.
 				adapter=new CourseListAdatper(datas,context);
 				listView.setAdapter(adapter);
+				// Tells the user when the list is empty or incomplete; a full list shows nothing.
+				showEmptyHint(parseFailed);
 				
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
